Colour settings are only understood as six- or eight-digit hex or as a bare "r,g,b[,a]" list. A colour copied from a style sheet, such as "#F80", "rgb(255, 136, 0)", "rgba(255,136,0,0.5)" or "hsl(32, 100%, 50%)", counts as unreadable and silently turns into transparent or the default. Please accept these everyday CSS notations wherever a colour text is read, so that whoever sets up an event need not convert them by hand. Short hex with alpha should keep our alpha-first order. Colours that are readable today must give exactly the same result, and text that is still unreadable must fall back as before.

The colour reader knows two shapes of text. If the trimmed value contains a comma it is split and the pieces go through Integer.parseInt, with an optional fourth piece for alpha. Anything else gets a leading "#" if it lacks one and is handed to Color.parseColor. Both paths sit in a try block whose catch logs "Unreadable colour" and falls through to the default.

That leaves out most of what people write in a style sheet. Color.parseColor accepts hex only with six or eight digits, so "#F80" throws. "rgb(255, 136, 0)" contains commas, so it enters the list branch, where the first piece is "rgb(255" and Integer.parseInt rejects it. In both cases the person who entered a perfectly ordinary colour sees transparent or some default, with only a log line to explain it.

The gap is odd because the same code produces one of these notations itself: toCssColor formats its result as "rgba(%d,%d,%d,%.3f)". Feeding that output back into parseColor fails today, since the fourth piece ends in a bracket and Float.parseFloat throws on it. A reader that cannot read what its neighbour writes is a good reason to treat this as a missing feature and not as bad input.

The parsing body also exists twice, once in parseColor(String), which returns 0 on failure, and once in parseColor(String, int), which returns the given default. The two are the same apart from that value. If I taught each of them the new notations I would double the new code as well, and they could drift apart. So parseColor(String) becomes a call to the other overload with 0 as the default. For every text the old body handled, that gives the same answer, including a list with fewer than three pieces, which yields 0 without a log line.

For short hex I double each digit before calling Color.parseColor. The one decision is the meaning of four digits. CSS puts alpha last there, but the eight-digit form here is "#AARRGGBB", alpha first. Reading "#8F80" with alpha last while "#88FF8800" has it first would be a trap, so the short form follows the long one and the Javadoc says so. Six- and eight-digit values pass through untouched.

The functional notations get their own method, chosen when the value ends in a closing bracket. It accepts rgb and hsl, each with or without the trailing "a", in any letter case. The arguments may be separated by commas, by spaces, or by a slash before the alpha, because current style sheets use both the older and the newer spelling. Any other function name throws IllegalArgumentException, which the existing catch turns into the default, so something like "var(--accent)" still falls back as it does now.

Alpha is where reusing the list branch would go wrong. In the bare list a fourth piece without a decimal point is a value out of 255, so "0,0,0,1" means alpha 1, which is almost invisible. In CSS "rgba(0,0,0,1)" is fully opaque black. Stripping the function name and brackets and passing the rest to the existing branch would be the shortest solution, and it would make that very common value vanish. The function path therefore always treats alpha as a share from 0 to 1 or as a percentage, while the bare list keeps its own rule.

Some values make this concrete. "#F80" gives 0 from parseColor(String) today; afterwards it is expanded to "#FF8800" and gives 0xFFFF8800. "rgba(255,136,0,0.5)" also gives 0 today, because "0.5)" is not a number; afterwards alpha is 0.5 times 255, rounded to 128, and the result is 0x80FF8800. "255,136,0" gives 0xFFFF8800 both before and after, through the same lines.

For hsl I use ColorUtils from the androidx core library, the library ContextCompat already comes from, so the only cost is one import. Its HSLToColor wants a hue in degrees and the other two parts between 0 and 1. I wrap the hue into 0 to 360, so "-30" and "330deg" name the same colour, and I read saturation and lightness as percentages whether or not the sign is written. "hsl(32, 100%, 50%)" then gives 0xFFFF8800 again.

Out-of-range numbers need care, because Color.argb simply shifts its arguments together and a red of 300 would spill into the alpha bits. CSS clamps such values, so the new path does too: "rgb(300,0,0)" is plain red. I leave the bare list alone here, since altering its result for odd input is not what is wanted. An empty argument, as in "rgb(1,2,)", still counts as unreadable: I split with a limit of -1 so that trailing empty pieces are not dropped, and Float.parseFloat rejects the empty text.

I considered accepting colour names as well, since Color.parseColor knows some. I decided against it because the platform's "green" is 0xFF00FF00 whereas the CSS one is the darker #008000, so a name copied from a style sheet could come out as a different colour without any warning. Names therefore stay unreadable.

The overload that takes a text default has a quirk that matters more now. It compares the parsed value with 0, so a colour that really is transparent black is replaced by the default. That already holds for "#00000000", and it will hold for "rgba(0,0,0,0)" too, which is a usual way to write transparent. Changing it would alter a result that exists today, so I keep the behaviour and let its comment state it. The overload with an int default does return 0 for both texts.

The comments on darkenColor and on the web view loader speak of hex only. Both go through parseColor, so they gain the new notations without any code of their own, and their descriptions need to say so. What a caller can notice is limited: texts that used to fall back now give their colour, including bare short digits such as "000", and "rgb(1,2)" now logs a warning where the short list used to return silently.

Tests should pin down the examples above, the contrast between "0,0,0,1" and "rgba(0,0,0,1)", the alpha-first reading of "#8F80", clamping, hue wrapping, and the fallback for unknown functions and wrong argument counts. A round trip is worth having too: a colour formatted the way toCssColor does it should parse back to the same int. Three decimals are enough for that, because the rounding error is at most 0.0005 times 255, about 0.13 of an alpha step. These tests probably need the real Android colour classes or a simulated runtime.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.account.AccountDetails;
@@ -122,31 +123,22 @@
     }
 
     /**
-     * A colour given as "#RRGGBB", "#AARRGGBB" (the # may be left out) or "r,g,b[,a]" (0-255 each);
-     * 0 (transparent) when empty or unreadable.
+     * A colour given in one of these forms; 0 (transparent) when empty or unreadable:
+     * <ul>
+     * <li>"#RRGGBB", "#AARRGGBB" or the short "#RGB", "#ARGB" (alpha first, the # may be left out)</li>
+     * <li>"r,g,b[,a]" (0-255 each; an alpha with a decimal point is a share from 0 to 1)</li>
+     * <li>the CSS functions "rgb(...)", "rgba(...)", "hsl(...)" and "hsla(...)", where the alpha is
+     * always a share from 0 to 1 or a percentage</li>
+     * </ul>
      */
     public static int parseColor(String color) {
-        if (isNotBlank(color)) {
-            String value = color.trim();
-            try {
-                if (value.contains(",")) {
-                    String[] parts = value.split(",");
-                    if (parts.length < 3) {
-                        return 0;
-                    }
-                    int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * (parts[3].contains(".") ? 255 : 1)) : 255;
-                    return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                            Integer.parseInt(parts[2].trim()));
-                }
-                return Color.parseColor(value.startsWith("#") ? value : "#" + value);
-            } catch (IllegalArgumentException e) {
-                Timber.w("Unreadable colour %s", color);
-            }
-        }
-        return 0;
-    }
-
-    /** As parseColor(color), with the default colour for an empty or unreadable one. */
+        return parseColor(color, 0);
+    }
+
+    /**
+     * As parseColor(color), with the default colour where that gives 0: for an empty or unreadable
+     * colour and for transparent black ("#00000000", "rgba(0,0,0,0)").
+     */
     public static int parseColor(String color, String defaultColor) {
         return isNotBlank(color) && parseColor(color) != 0 ? parseColor(color) : parseColor(defaultColor);
     }
@@ -156,6 +148,9 @@
         if (isNotBlank(color)) {
             String value = color.trim();
             try {
+                if (value.endsWith(")")) {
+                    return parseColorFunction(value);
+                }
                 if (value.contains(",")) {
                     String[] parts = value.split(",");
                     if (parts.length < 3) {
@@ -165,7 +160,7 @@
                     return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                             Integer.parseInt(parts[2].trim()));
                 }
-                return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+                return Color.parseColor(toFullHex(value));
             } catch (IllegalArgumentException e) {
                 Timber.w("Unreadable colour %s", color);
             }
@@ -173,7 +168,65 @@
         return defaultColor;
     }
 
-    /** The hex colour with red, green and blue scaled to 80%, alpha kept: "#FF6496C8" gives "#FF5078A0". */
+    /** The hex colour with its #; the short "#RGB" and "#ARGB" with each digit doubled. */
+    private static String toFullHex(String value) {
+        String hex = value.startsWith("#") ? value : "#" + value;
+        return hex.matches("#[0-9a-fA-F]{3,4}") ? hex.replaceAll("([0-9a-fA-F])", "$1$1") : hex;
+    }
+
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("(rgb|hsl)a?\\((.*)\\)");
+
+    /**
+     * A colour in CSS function notation, its arguments separated by commas, spaces or a slash:
+     * "rgb(255, 136, 0)", "rgba(255,136,0,0.5)", "hsl(32 100% 50% / 50%)". Values out of range are
+     * clamped, as CSS does.
+     */
+    private static int parseColorFunction(String value) {
+        Matcher m = COLOR_FUNCTION.matcher(value.toLowerCase(Locale.US));
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Unknown colour function: " + value);
+        }
+        String[] parts = m.group(2).trim().split("\\s*[,/]\\s*|\\s+", -1);
+        if (parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException("Wrong number of colour arguments: " + value);
+        }
+        int alpha = parts.length > 3 ? Math.round(parseShare(parts[3]) * 255) : 255;
+        if ("hsl".equals(m.group(1))) {
+            float[] hsl = {parseHue(parts[0]), parsePercent(parts[1]), parsePercent(parts[2])};
+            return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha);
+        }
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    /** Red, green or blue as 0-255, given as a number or a percentage. */
+    private static int parseChannel(String text) {
+        if (text.endsWith("%")) {
+            return Math.round(parsePercent(text) * 255);
+        }
+        return Math.max(0, Math.min(255, Math.round(Float.parseFloat(text))));
+    }
+
+    /** A share from 0 to 1, given as such ("0.5") or as a percentage ("50%"). */
+    private static float parseShare(String text) {
+        return text.endsWith("%") ? parsePercent(text) : Math.max(0f, Math.min(1f, Float.parseFloat(text)));
+    }
+
+    /** A percentage as a share from 0 to 1; the % may be left out. */
+    private static float parsePercent(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        return Math.max(0f, Math.min(1f, Float.parseFloat(number) / 100));
+    }
+
+    /** A hue in degrees ("32" or "32deg"), wrapped into 0 to 360. */
+    private static float parseHue(String text) {
+        String number = text.endsWith("deg") ? text.substring(0, text.length() - 3) : text;
+        return (Float.parseFloat(number) % 360 + 360) % 360;
+    }
+
+    /**
+     * The colour (any form parseColor reads) as "#AARRGGBB" with red, green and blue scaled to 80%,
+     * alpha kept: "#FF6496C8" gives "#FF5078A0".
+     */
     public static String darkenColor(String color) {
         int value = parseColor(color);
         return String.format("#%08X", Color.argb(Color.alpha(value), Math.round(Color.red(value) * 0.8f),
@@ -521,8 +574,8 @@
     }
 
     /**
-     * Shows the HTML with the CSS on the background colour and in the text colour, both hex
-     * ("ff000000", alpha first, the # may be left out).
+     * Shows the HTML with the CSS on the background colour and in the text colour, both in any form
+     * parseColor reads, e.g. hex ("ff000000", alpha first, the # may be left out) or "rgb(0,0,0)".
      */
     public static void loadHtml(WebView view, String html, String css, String backgroundHex, String textHex) {
         view.setBackgroundColor(parseColor(backgroundHex));
@@ -530,6 +583,7 @@
                 + toCssColor(textHex) + ";}");
     }
 
+    /** The colour (any form parseColor reads) as a CSS "rgba(r,g,b,a)", which parseColor reads back. */
     private static String toCssColor(String hex) {
         int color = parseColor(hex);
         return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
